The brightness activity has three ways out of its dialog: the OK button, the Cancel button and the Back key. Each one is handled by its own listener class, and each class repeats the same stored dialog field, the same constructor and the same closing steps: adjust the brightness, dismiss the dialog, then finish the activity. Any change to how the screen closes must be made three times, and the copies can drift apart. The closing behaviour should live in one place and be shared by all three exits. What each exit does should stay exactly as it is today.

Today the activity creates one `miniDlg` in `onCreate`, shows it, and attaches three listeners. `CancelListener`, `OKListener` and `KeycodeListener` each declare a private `miniDlg brightnessContrlDlg` field and have a constructor that stores the dialog passed in. Each one then ends the same way. It makes one brightness call on the dialog, calls `dismiss()`, and calls `Brightness.this.finish()`. The only real difference is the first call. OK calls `settingSystemBrightness()`, while Cancel and Back call `restoreSystemBrightness()`. The comment explaining why `finish()` follows `dismiss()` appears only in `CancelListener`, even though the same reasoning covers all three.

So this is plain duplication. The stored reference and the three-step ending are written out three times. If the ending ever needs to change, for example by adding a step before finishing, someone has to find every copy. Missing one would make a single exit behave differently from the others.

My first thought is a private helper method on the activity that takes the dialog and a flag. That would fold the endings together, but it leaves the identical field and constructor in all three classes. Since every listener already carries the same state, a small abstract inner base class fits better. I will call it `DialogExitListener`. It holds the dialog reference as a protected final field, takes it in its constructor, and offers `closeDialog(boolean applyBrightness)`, which picks `settingSystemBrightness()` or `restoreSystemBrightness()`, then dismisses the dialog and finishes the activity. The three listeners extend it and keep their own interfaces. The two click listeners still implement `View.OnClickListener`, and the key listener still implements `DialogInterface.OnKeyListener`, so the base class does not need to know which kind of event closes the screen.

The listener classes keep their names, visibility and constructor signatures, so `onCreate` needs no change. Each constructor body becomes a `super(...)` call. Because the base is a non-static inner class of `Brightness`, the subclasses construct it with the same enclosing instance, and `Brightness.this.finish()` inside it still reaches the activity. The comment about finishing after dismissing moves into the base class, where it now covers every exit. The file header says each listener keeps the one dialog instance, and that is no longer literally true, so I will reword it to say that the listeners share a base class that holds the dialog and closes it.

The order of calls is the part that must not drift. In every exit today the brightness call comes first, then `dismiss()`, then `finish()`, and `closeDialog` keeps that order. The key listener also keeps its shape. It reacts only when `keyCode == KeyEvent.KEYCODE_BACK` and still returns true for every key, so the dialog goes on consuming all key events. I will leave that behaviour alone, because changing what the dialog swallows is a separate decision from this cleanup.

Some examples. Tapping Cancel calls `restoreSystemBrightness()`, `dismiss()` and `finish()` now, and afterwards `closeDialog(false)` runs the same three calls in the same order. Tapping OK calls `settingSystemBrightness()`, `dismiss()` and `finish()` now, and the same sequence afterwards through `closeDialog(true)`. Pressing a key other than Back, such as volume up, does nothing except return true, both before and after. Pressing Back gives the same result as Cancel.

The shared field is protected rather than private so the subclasses can read it if they ever need to, and final because nothing ever reassigns it. None of the three current listeners reads it directly after this change, since they only call `closeDialog`. The `miniDlg` class itself is untouched, and its three methods are called exactly as before.

A test should pin each exit to its effect. Clicking `Button04` should call the setting path and finish the activity. Clicking `Button05` should call the restore path and finish. A Back key event sent through the dialog's key listener should restore and finish, while a non-Back key should leave the activity running and still report the event as consumed. The existing Robolectric setup already builds the activity through `setup()`, so these cases can be written against the real dialog without further scaffolding.

@@ -1,9 +1,9 @@
 /*
  * Opens a dialog over the activity's layout and gives it three exits: the OK button calls
  * settingSystemBrightness, while the Cancel button and the Back key call restoreSystemBrightness.
- * Every exit then dismisses the dialog and finishes the activity. Each of the three listener
- * classes keeps the one dialog instance created in onCreate, so all of them act on the same
- * dialog.
+ * Every exit then dismisses the dialog and finishes the activity. The three listener classes
+ * share one base class that keeps the dialog instance created in onCreate and performs this
+ * common ending, so all of them act on the same dialog and close it the same way.
  */
 package com.sec.android.app.brightness;
 
@@ -36,49 +36,57 @@
         brightnessDlg.setOnKeyListener(new KeycodeListener(brightnessDlg));
     }
     
-    protected class CancelListener implements android.view.View.OnClickListener{
-        private miniDlg brightnessContrlDlg;
-        
-        public CancelListener(miniDlg cancelDlg) {
-            brightnessContrlDlg = cancelDlg;
+    protected abstract class DialogExitListener {
+        protected final miniDlg brightnessContrlDlg;
+
+        protected DialogExitListener(miniDlg exitDlg) {
+            brightnessContrlDlg = exitDlg;
         }
 
-        public void onClick(View v) {
-            brightnessContrlDlg.restoreSystemBrightness();
+        // Applies the chosen brightness (OK) or restores the previous one (Cancel, Back), then
+        // closes the dialog.
+        protected void closeDialog(boolean applyBrightness) {
+            if (applyBrightness) {
+                brightnessContrlDlg.settingSystemBrightness();
+            } else {
+                brightnessContrlDlg.restoreSystemBrightness();
+            }
             brightnessContrlDlg.dismiss();
             // Only dismissing would leave the activity's own layout showing, so the activity is
             // finished as well.
             Brightness.this.finish();
         }
     }
-    
-    protected class OKListener implements android.view.View.OnClickListener{
-        private miniDlg brightnessContrlDlg;
-        
-        public OKListener(miniDlg okListnerDlg) {
-            brightnessContrlDlg = okListnerDlg;
+
+    protected class CancelListener extends DialogExitListener implements android.view.View.OnClickListener{
+        public CancelListener(miniDlg cancelDlg) {
+            super(cancelDlg);
         }
 
         public void onClick(View v) {
-            brightnessContrlDlg.settingSystemBrightness();
-            brightnessContrlDlg.dismiss();
-            Brightness.this.finish();
+            closeDialog(false);
         }
     }
     
-    protected class KeycodeListener implements android.content.DialogInterface.OnKeyListener{
-        private miniDlg brightnessContrlDlg;
-        
+    protected class OKListener extends DialogExitListener implements android.view.View.OnClickListener{
+        public OKListener(miniDlg okListnerDlg) {
+            super(okListnerDlg);
+        }
+
+        public void onClick(View v) {
+            closeDialog(true);
+        }
+    }
+    
+    protected class KeycodeListener extends DialogExitListener implements android.content.DialogInterface.OnKeyListener{
         public KeycodeListener(miniDlg keycodeDlg) {
-            brightnessContrlDlg = keycodeDlg;
+            super(keycodeDlg);
         }
 
         public boolean onKey(DialogInterface dialog, int keyCode,
                 KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                brightnessContrlDlg.restoreSystemBrightness();
-                brightnessContrlDlg.dismiss();
-                Brightness.this.finish();
+                closeDialog(false);
             } 
             // True is returned for every key, not only Back, so the dialog consumes all key events
             // it receives.
